When the dialog is recomposed with the same callback but a different MutableState<Boolean>, its confirm action keeps holding the old state, because only the callback decides whether the action is rebuilt. The confirm action should always hold the state from the latest composition. The cause is that each of the six cached callbacks and effects in these screens spells out its own change check, so a forgotten value goes unnoticed. The caching rule should be stated once and followed by all six. Apart from the dialog's confirm action, everything should be rebuilt exactly when it is today.

The confirm action in the dialog body captures two values: the callback in first and the MutableState<Boolean> in second. The check that decides whether to rebuild it asks only about one of them, through impl.changed(onAction). If the callback is equal to the one from the previous composition and the slot is already filled, the cached OnStartClickAction is handed out again, whatever second now holds.

Take a concrete pair of compositions. The first runs with callback A and state S1: the slot holds the empty sentinel, so OnStartClickAction(A, S1, 0) is built and stored. The second runs with A and a new state S2. Today actionChanged is false and confirmAction is not empty, so the object built around S1 goes on to the dialog as onConfirm. S2 is never looked at, and confirming acts on a state that the current composition no longer uses.

Probably most callers remember their state, so the same instance arrives every time and the gap stays hidden. It opens when the state is recreated while the callback stays equal, for example when the state is remembered under a key and the callback is held further up. Nothing in the dialog body states that the state must never change, so I treat this as a real defect and not as a rule that callers have to know.

The smallest cure would be to add a second changed call joined with or, the way the forecast list already does for its list and title. That fixes the symptom, but it leaves the reason it could happen. The same sequence of checking keys, reading the slot, comparing with the sentinel, building and storing is written out six times: for the list items, the zoom state factory, the zoom effect, the close click, the confirm action and the dismiss action. Only one of the six gets its keys wrong, and nothing about its shape gives that away.

So I put the sequence into one private helper, cachedFor, which takes the captured values first and the builder last. At each call the values that are checked then stand right beside the constructor that uses them. A call that passes onAction and builds from onAction and state would look wrong at a glance, which the present layout does not offer.

The helper has to respect the slot table being read by position. The list body carries a comment explaining that both changed calls must run even when the first already reports a change, because each uses a slot. I keep that guarantee by looping over every captured value and only setting a flag, with no early exit, and I move the explanation to the helper, where it now applies to every caller. Key slots come first in argument order and the cached value comes after them, which matches the order the bodies use now.

For the list, suppose the items were built for list L and title "Paris", and the next composition brings L and "Rome". Today listChanged is false, the title check is true, and a new DispatchingFunction1(0, L, "Rome") is stored. With the helper the loop checks L, then "Rome", sets the flag on the second, and stores the same new object. If both values stay equal, both forms return the cached instance, so lazyList keeps receiving the same one.

The group boundaries stay with the bodies. Some of these slots sit inside startReplaceGroup and others inside startReplaceableGroup, and I have no reason to turn one into the other. Folding the group key into the helper would need either two helpers or a switch between the two start calls, and it would hide starts and ends that the header comment asks the reader to see in pairs. The helper therefore touches only the slots within a group that is already open.

The dialog's confirm group does change shape: it now uses three slots, for the callback, the state and the action, where it uses two today. That is safe because the third slot is taken on every run of the body, so the position of everything after it is consistent from one composition to the next. The dismiss action has its own group and its own check of the same callback. It captures nothing else, so a new state alone leaves it cached, and I want that to stay so.

The zoom state factory is the odd case, since its key is the constant true. I keep passing true, so the key slot is still there and the factory is still built once, when the slot is empty. The value now reaches changed as a boxed object because the helper accepts any type. If ComposerImpl has a separate Boolean overload, the general one is probably used instead. Comparing true with true by equality gives the same answer either way, so the factory is not rebuilt more often.

The zoom effect is keyed on zoomState and captures only zoomState, so its behaviour carries over directly, and the effect still goes to launchedEffect with the same cast. The close click is keyed on onClose and captures onClose, which is also already right. Both bodies relied on a local copy of the empty sentinel. That local has no use once the comparison lives in the helper, so it goes.

I have the helper return Any? and leave the casts at the call sites. The cached objects have unrelated types and are cast to function types today, so a typed result would gain little and would put an unchecked cast inside the helper. I make it inline so the builder lambda costs no object on each composition. The vararg does allocate a small array per call, which I accept for the sake of seeing the keys and the builder together.

On the caller side, the constructor, the kind numbers and the meaning of first and second stay as they are. One place builds kind 1 inside a composable lambda, and the map screen builds kind 6 and invokes it directly with the current composer. Neither needs to know that the caching moved. The header comment and the note above the dialog actions both describe the old arrangement, so I rewrite them to match, since the claim that both dialog actions are keyed on the callback would otherwise be false.

The test that matters most composes the dialog with one callback and state S1, recomposes it with the same callback and S2, triggers confirm, and checks that S2 is the state acted on. Beside it I would check that recomposing with both values unchanged yields the same confirm instance, and that swapping only the state leaves the dismiss instance alone. For the list, one case that changes both values at once and then recomposes with no change should show a single rebuild, because that would catch a loop that stops at the first difference and leaves the title's slot stale.

@@ -3,10 +3,10 @@
  * forecast list, three settings rows, a top bar, a full-screen zoomable image with a close button,
  * and a dialog. The runtime calls invoke with a composer and a changed mask. Each body first
  * applies the usual skip test and then emits its content. Callbacks built from the captured first
- * and second values are cached in the slot table through rememberedValue and
- * updateRememberedValue. They are rebuilt only when their key changes or the slot still holds the
- * empty sentinel. Every group or node start is paired with an end in a fixed order, because the
- * slot table is read by position.
+ * and second values are cached in the slot table through cachedFor, which is given every value
+ * that the cached object captures. They are rebuilt only when one of those values changes or the
+ * slot still holds the empty sentinel. Every group or node start is paired with an end in a fixed
+ * order, because the slot table is read by position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -83,6 +83,31 @@
     constructor(serializable: Serializable, function: () -> Any?, kind: Int) : this(kind, function, serializable)
 
     /**
+     * Returns the object cached at the current slot position, building it with [create] when any
+     * of the [captured] values changed or the slot still holds the empty sentinel. Pass every
+     * value that [create] captures; one that is left out would stay stale in the cached object.
+     *
+     * The caller opens and closes the surrounding group. Inside it this uses one slot for each
+     * captured value, in argument order, and then one for the cached object.
+     */
+    private inline fun ComposerImpl.cachedFor(vararg captured: Any, create: () -> Any): Any? {
+        var anyChanged = false
+        // The loop never stops early. Each changed call uses a slot, and skipping one would shift
+        // every later slot.
+        for (value in captured) {
+            if (changed(value)) {
+                anyChanged = true
+            }
+        }
+        var slot = rememberedValue()
+        if (anyChanged || slot == ComposeSentinels.empty) {
+            slot = create()
+            updateRememberedValue(slot)
+        }
+        return slot
+    }
+
+    /**
      * Every branch returns Unit, and any kind above 6 falls to the dialog body at the end.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -122,21 +147,13 @@
                     // before lazyList runs, so the list's own groups sit outside it.
                     impl.startReplaceGroup(-194475785)
                     val forecastList = first as HourlyForecastList
-                    val listChanged = impl.changed(forecastList)
                     val title = second as String
-                    // Kotlin's or on Booleans does not short-circuit, so impl.changed(title) runs
-                    // even when the list has changed. Each changed call uses a slot, and skipping
-                    // one would shift every later slot.
-                    val changed = listChanged or impl.changed(title)
-                    var remembered = impl.rememberedValue()
                     // The items lambda is rebuilt when the list or the title changed, or on first
-                    // composition when the slot holds the empty sentinel. Otherwise the cached
-                    // DispatchingFunction1 is reused, and lazyList receives the same instance.
-                    if (changed || remembered == ComposeSentinels.empty) {
-                        remembered = DispatchingFunction1(0, forecastList, title)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val itemsContent = remembered as (Any?) -> Any?
+                    // composition. Otherwise the cached DispatchingFunction1 is reused, and
+                    // lazyList receives the same instance.
+                    val itemsContent = impl.cachedFor(forecastList, title) {
+                        DispatchingFunction1(0, forecastList, title)
+                    } as (Any?) -> Any?
                     impl.end(false)
                     WeatherComposables.lazyList(
                         modifier, null, null, false, arrangement, horizontalAlignment, null, false, null,
@@ -258,13 +275,7 @@
                     impl.startReplaceableGroup(1157296644)
                     // The key is the constant true, so the factory is normally created only once,
                     // on first composition, when the slot holds the empty sentinel.
-                    val keyChanged = impl.changed(true)
-                    var stateFactory = impl.rememberedValue()
-                    val empty = ComposeSentinels.empty
-                    if (keyChanged || stateFactory == empty) {
-                        stateFactory = ZoomStateFactory(true)
-                        impl.updateRememberedValue(stateFactory)
-                    }
+                    val stateFactory = impl.cachedFor(true) { ZoomStateFactory(true) }
                     impl.end(false)
                     val zoomState = com.facebook.applinks.b_2.D(
                         keys, saver, null, stateFactory as () -> Any?, impl, 72, 4
@@ -293,14 +304,9 @@
                             zoomState.pendingTransform() == null
                         )
                         impl.startReplaceableGroup(1157296644)
-                        val stateChanged = impl.changed(zoomState)
-                        var effect = impl.rememberedValue()
                         // The effect lambda is cached per zoomState instance, so a new ZoomState
                         // also gets a new effect.
-                        if (stateChanged || effect == empty) {
-                            effect = ZoomStateEffect(zoomState, null)
-                            impl.updateRememberedValue(effect)
-                        }
+                        val effect = impl.cachedFor(zoomState) { ZoomStateEffect(zoomState, null) }
                         impl.end(false)
                         ComposeFunctions.launchedEffect(effectKeys, effect as (Any?, Any?) -> Any?, impl)
                     }
@@ -336,15 +342,9 @@
                     )
                     impl.startReplaceGroup(-1056797589)
                     val onClose = first as () -> Unit
-                    // The click action is remembered with the close callback as its key. A new
-                    // onClose rebuilds it, while an unchanged one reuses the cached ActionLambda.
-                    val closeChanged = impl.changed(onClose)
-                    var clickAction = impl.rememberedValue()
-                    if (closeChanged || clickAction == empty) {
-                        clickAction = ActionLambda(11, onClose)
-                        impl.updateRememberedValue(clickAction)
-                    }
-                    val onClick = clickAction as () -> Unit
+                    // A new onClose rebuilds the click action, while an unchanged one reuses the
+                    // cached ActionLambda.
+                    val onClick = impl.cachedFor(onClose) { ActionLambda(11, onClose) } as () -> Unit
                     impl.end(false)
                     // BiasAlignment(-1, -0.95) places the button at the start edge, just below the
                     // top. In a box 1000 tall with a button 40 tall, the top offset is (1000 - 40)
@@ -368,9 +368,9 @@
             }
 
             else -> {
-                // The dialog body remembers two actions in separate groups, both keyed on the
-                // callback in first. The confirm action also captures the MutableState<Boolean> in
-                // second, and the dismiss action captures only the callback.
+                // The dialog body remembers two actions in separate groups, each keyed on what it
+                // captures: the confirm action on the callback in first and the
+                // MutableState<Boolean> in second, the dismiss action on the callback alone.
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
@@ -378,25 +378,17 @@
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(2053421654)
                     val onAction = first as () -> Unit
-                    val actionChanged = impl.changed(onAction)
-                    var confirmAction = impl.rememberedValue()
-                    val empty = ComposeSentinels.empty
-                    if (actionChanged || confirmAction == empty) {
-                        confirmAction = OnStartClickAction(onAction, second as MutableState<Boolean>, 0)
-                        impl.updateRememberedValue(confirmAction)
-                    }
-                    val onConfirm = confirmAction as () -> Unit
+                    val state = second as MutableState<Boolean>
+                    // A new state alone rebuilds the confirm action, so it never holds on to a
+                    // state that an earlier composition passed in.
+                    val onConfirm = impl.cachedFor(onAction, state) {
+                        OnStartClickAction(onAction, state, 0)
+                    } as () -> Unit
                     impl.end(false)
                     impl.startReplaceGroup(2053427009)
-                    // The same value is checked again because each group keeps its own slot, so
-                    // each action is rebuilt on its own when onAction changes.
-                    val dismissChanged = impl.changed(onAction)
-                    var dismissAction = impl.rememberedValue()
-                    if (dismissChanged || dismissAction == empty) {
-                        dismissAction = ActionLambda(12, onAction)
-                        impl.updateRememberedValue(dismissAction)
-                    }
-                    val onDismiss = dismissAction as () -> Unit
+                    // The callback is checked again because each group keeps its own slots. A new
+                    // state does not rebuild the dismiss action, which never captures it.
+                    val onDismiss = impl.cachedFor(onAction) { ActionLambda(12, onAction) } as () -> Unit
                     impl.end(false)
                     com.facebook.applinks.b_2.d(
                         2, 2131232051, 2132017949, 2132017948, onConfirm, onDismiss, null, impl, 54
